Copying a preset cover to external storage can leave a broken file behind for good. The png is written straight to its final name, so if the write is cut short, the encoder fails, or the stream cannot be flushed and closed, a partial or empty `<id>.png` stays on disk. Every later run then sees that the file exists and never writes it again, so the book keeps a broken cover.

The cover should only appear under its final name once it has been written completely. A failed attempt should leave nothing behind, so the next run can try again.

Today the thread checks `AppSettings.loadPicture` for a stored cover. When there is none, it opens `preset_books/<id>.jpg`, decodes it and, with the SD card mounted, opens a `FileOutputStream` directly on `<id>.png` under `PICTURE_PATH`. It calls `compress` there. The return value of `compress` is ignored. Flushing and closing happen only in the finally block, and a failure there is printed and nothing more. The guard `!f.exists()` makes the write a one-shot: whatever ends up at that path is treated as done from then on.

That one-shot guard is the cause of the problem. The final file comes into existence the moment the stream is opened, long before it holds a valid png. Several things can leave it incomplete:

- the process is killed while encoding;
- `compress` returns false;
- `flush` or `close` throws because the card is full or has been removed.

Take book id 42 on a card that runs out of space halfway through the encode. Under the present lines, `42.png` is left truncated. The close error is printed and the thread ends. On the next run, `loadPicture` probably fails to decode the truncated file and returns null, so the asset is reopened. Then `f.exists()` is true and nothing is written. The cover stays broken indefinitely, and nothing short of clearing the directory repairs it.

The standard cure, and the one that fits this code, is to write under a temporary name and rename the result to `42.png` only once the bytes are fully written and the stream is closed. `File.renameTo` within one directory is a metadata operation. So the final name either does not exist or names a complete file. The existing `!f.exists()` check then becomes trustworthy instead of a trap.

I considered the alternative of keeping the direct write and deleting `f` in the finally block whenever something went wrong. That still exposes a half-written `42.png` to any reader during the write. It also does nothing if the process dies mid-write, because no finally block runs then. The temporary-name approach covers both cases.

For the temporary name I use `<id>.png.<thread id>.tmp`, built from `getId()` and a small suffix constant. A fixed name such as `42.png.tmp` would let two threads saving the same book trample each other. One could delete or reopen the other's in-progress file, and the first might then rename a half-written file into place. With the thread id in the name, each writer has its own file, and the rename is the only point where they meet. If another writer has already put `42.png` in place, `renameTo` replaces it with the second writer's complete file. Such concurrent saves for one book are probably rare, but the cost of guarding against them is nil. The downside is that a temporary file orphaned by a killed process is never reused by name. It is a small file that nothing reads, and the old code would have left a broken png in the same situation, so I accept that. Other code probably looks up covers by their exact `<id>.png` name, which should still be checked, so an extra `.tmp` file in the directory should not disturb it.

Within the write itself, I keep the result of `compress`. The stream is flushed and closed inside the try and `out` is set to null, so the finally block knows it has nothing left to close on the success path. Only then do I check the result:

- If `compress` returned false, I throw an `IOException` naming the book id.
- If `renameTo` fails, I throw one naming both paths.

Throwing keeps the file's existing error style: every failure flows into the one catch that prints the stack trace and otherwise swallows it, which matches what the class header promises. Callers start the thread and do not wait on it, so nothing a caller sees changes except that a good file eventually appears where a broken one would have stuck.

The finally block gains one step after the input is closed. If `tmp` was assigned and still exists, it belongs to a failed write and is deleted. On success the rename has moved it, so `exists()` is false and nothing happens. If close throws inside the try, `out` is still non-null, so the existing finally code tries once more and prints any error. The input is then closed and the temporary file removed. I rewrite the comment on the output close to say that it now only runs after a failure. I also update the class header so it describes writing under a temporary name and renaming.

Replaying book 42 with the new lines and a card that fills up halfway: the encode writes into `42.png.17.tmp` if the thread id is 17, and the close throws. The stack trace is printed, and the finally block deletes `42.png.17.tmp`. `42.png` never appears, so the next run passes `!f.exists()` and tries again. In the normal case, the same steps end with `42.png.17.tmp` renamed to `42.png`, and nothing is left over.

A test should pin down two things:

- A successful run leaves exactly `<id>.png` and no `.tmp` file.
- A run whose output stream fails, or whose bitmap encode returns false, leaves neither the png nor a temporary file.

It should also check that an existing `<id>.png` is still never overwritten and that a null decode still writes nothing. Both guards stay exactly as they are.

@@ -2,7 +2,9 @@
  * Copies a book's bundled cover image from the app assets to external storage on a background
  * thread. run first asks AppSettings.loadPicture for a stored cover under the book id. Only when
  * none is found does it open preset_books/<id>.jpg, decode it and, if the SD card is mounted,
- * write it as <id>.png under PICTURE_PATH. Errors are printed and otherwise swallowed.
+ * write it under a temporary name in PICTURE_PATH and rename it to <id>.png once it is complete.
+ * Errors are printed and otherwise swallowed, and a temporary file left by a failed write is
+ * deleted, so a broken <id>.png never appears.
  */
 package com.VELDALIA.listen.account;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 
 class BookCoverSaveThread extends Thread {
+	
+	/** suffix of the file a cover is written to before it is renamed to its final name */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private final Context context;
 	private final AudioBook book;          
@@ -39,6 +44,7 @@
 		super.run();
 		InputStream input = null;
 		FileOutputStream out = null;
+		File tmp = null;
 		try {
 			Bitmap assetBitmap = null;
 			// the preset cover is only copied when no cover is stored yet
@@ -57,9 +63,23 @@
 		        		}
 						// An existing png is never overwritten, and a failed decode (null bitmap)
 						// writes nothing.
-						if (!f.exists() && assetBitmap != null) {//sd card existing,storage to sd card	
-							out = new FileOutputStream(f);		
-							assetBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);	
+						if (!f.exists() && assetBitmap != null) {//sd card existing,storage to sd card
+							// The png is written under a temporary name that is unique to this thread
+							// and only renamed once it is complete, so an interrupted or failed write
+							// never leaves a partial <id>.png that later runs would skip as present.
+							tmp = new File(WelmezaDataConst.PICTURE_PATH + "/" + book.getBookid() + ".png."
+									+ getId() + TEMP_SUFFIX);
+							out = new FileOutputStream(tmp);
+							boolean compressed = assetBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							out.flush();
+							out.close();
+							out = null;
+							if (!compressed) {
+								throw new IOException("Could not encode cover " + book.getBookid());
+							}
+							if (!tmp.renameTo(f)) {
+								throw new IOException("Could not rename " + tmp.getPath() + " to " + f.getPath());
+							}
 						} 
 					} 
 				}	
@@ -67,8 +87,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();	
 		} finally {							
-			// The output is flushed and closed in its own try, so a failure here still lets the
-			// input be closed below.
+			// On success the output is already closed; it is only still open here after a failure.
+			// It is flushed and closed in its own try, so a failure here still lets the input be
+			// closed and the temporary file be removed below.
 			if (out != null) {
 				try {
 					out.flush();
@@ -85,6 +106,10 @@
 				
 				e.printStackTrace();
 			}					
+			// A temporary file that was not renamed into place belongs to a failed write.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}		
 }
